An order line reports its price, size price and quantity only as the raw strings the server sends, and an order has no total at all. Every screen that wants to show what a line or an order costs has to parse and combine those strings itself, and may each do it differently. Order lines and orders should be able to report their own amounts: the unit price including the size surcharge, the line total for the quantity, and the order total. When a value is missing or unreadable, no wrong figure should be shown in its place.

Today the bean is a plain Gson target. Each line (the nested `Last`) stores `price`, `size_price` and `quantity` as strings and hands them back unchanged through getters. The comment on `size_price` says it outright: nothing in the class combines the two prices or multiplies them by the quantity. The order type `last` exposes only its id, its date and its list of lines. So the class has no notion of money at all, only of text.

That is a gap in this class's own job. It is the one place that knows which fields together make up what a line costs. The past orders screen iterates a `List<Last_order_pojo.last>`, and the order adapter binds single `Last_order_pojo.last.Last` lines. Both probably want to show a figure beside each line and each order. If the arithmetic lives in those views, it gets repeated, and each copy has to decide separately what a blank `size_price` or a malformed `quantity` means. Putting it in the bean gives one answer.

I want three readings. The first is the unit price of a line, meaning `price` plus `size_price`. The second is the line total, meaning that unit price times `quantity`. The third is the order total, meaning the sum of its line totals. I treat `size_price` as the surcharge for the chosen size, added on top of the base `price`. That is how the two fields sit side by side in the reply: a base price and a size price, with a separate `Size` object. The javadoc on `getUnitPrice` states this rule plainly, so any view relying on it knows what it gets.

For the number type I use `BigDecimal` from the standard library. The values are currency amounts that arrive as decimal text, and `double` would turn "2.10" plus "0.20" into a binary approximation. `BigDecimal` keeps the text's exact value, and adding and multiplying stays exact. The only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper on the outer class, `parseAmount`. It returns null for a null or blank string and for any text that `new BigDecimal` rejects. It trims first, because a padded " 12.50" is the same value. I deliberately do not translate commas or strip currency symbols. Guessing at a format the server does not document would turn bad data into a confident wrong figure. I also keep the helper private. Exposing a general string-to-number utility would be a different feature.

`getUnitPrice` treats the two fields differently when they are absent. A line with no `price`, or with unreadable text in it, has no unit price, so the method returns null. A missing or blank `size_price` simply means no surcharge, so the base price is returned as it is. But a `size_price` that is present and unreadable gives null rather than being silently dropped. Otherwise an order would show a lower amount than it should.

`getLineTotal` needs a quantity. I read `quantity` with `Integer.parseInt` after trimming and accept only zero or more. A quantity of "2.5" or "-1" is not a meaningful count of dishes, so the total becomes null. I considered defaulting a missing quantity to one, but that invents data. A line the server sent without a count should say "unknown", not "one".

On the order, `getTotal` walks `items` and adds up the line totals. If any line yields null, or a list entry itself is null, the whole total is null. A sum that skipped one line would look correct and be wrong, and that is worse than showing no total. A null `items` list also gives null. An empty list gives `BigDecimal.ZERO`, because an order with no lines really does cost nothing.

Here are two worked inputs. Take a line with `price` "10", `size_price` "2.50" and `quantity` "3". Today the class offers only those three strings. With the new getters, `getUnitPrice` gives 12.50 and `getLineTotal` gives 37.50. Take a second line with `price` "8", no `size_price` and `quantity` "2". Its unit price is 8 and its line total 16. An order holding both lines then reports a `getTotal` of 53.50. If the second line's quantity were "two" instead, its line total would be null and so would the order total.

Nothing about deserialization changes. I add no fields, only methods, and Gson maps fields. The `msg`, `payload` and `success` keys and every nested field keep their names and types. The existing getters still return the same strings, so `Current_order_model`, the adapter and the screen keep compiling and keep getting what they get now. The test that reads lines through a `TypeToken<ArrayList<Last_order_pojo.last.Last>>` is unaffected.

Some comments become stale. The header comment and the class javadoc describe the class as carrying only what was sent, so I extend both to say that lines and orders can also report their totals. The comment on `size_price` claims nothing combines the prices, which will no longer be true. I rewrite it to say that the stored strings stay as sent while the new getters read them as numbers.

I am not touching how meal lines are described, even though `type` "1" carries sandwiches, a drink and a potato. Meal pricing is presumably already folded into `price` by the server. The sandwich entries are `Sub_Category.Summer_Meal_Model` objects holding only a name, so there is nothing to add up there.

A test should pin several things down. The unit price is base plus surcharge, and a blank or absent `size_price` leaves the base alone. An unreadable `size_price`, a missing `price`, a fractional or negative `quantity`, and a non-numeric `quantity` each give a null line total. An order with one bad line reports a null total. An empty `items` list gives zero. The test should also check exactness, for example that "0.10" plus "0.20" times "3" comes out as 0.90 with no drift. The amounts in these examples can be fed through the same Gson parsing the adapter test already uses, so the checks cover real deserialized objects.

The returned `BigDecimal` keeps the scale that arithmetic produces, such as 37.50 or 16. Formatting to two decimals or a currency symbol is left to the view. Different screens may format differently, and rounding belongs to display, not to the model.

@@ -1,16 +1,18 @@
 /*
  * Maps a reply of msg, success and a payload of orders, read by Gson. Each order carries its id,
  * its date and a list of lines. Each line keeps its dish, size, colour, quantity and prices as
- * sent, and a meal line also names its sandwiches, drink and potato.
+ * sent, and a meal line also names its sandwiches, drink and potato. Lines and orders can also work
+ * out their money totals from those strings.
  */
 package com.velleren.brocar.Beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The user's orders: each order (last) holds its lines (Last).
+ * The user's orders: each order (last) holds its lines (Last), and both can report their totals.
  */
 public class Last_order_pojo {
 
@@ -38,6 +40,25 @@
 
     public Boolean getSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Reads an amount sent as a string. A null or blank value reads as null, and so does text that
+     * is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,6 +80,25 @@
 
         public List<Last> getItems() {
             return items;
+        }
+
+        /**
+         * The sum of the line totals. This is zero for an empty order and null when items is
+         * missing or any line total cannot be worked out, so a partial sum is never reported.
+         */
+        public BigDecimal getTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Last item : items) {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -84,8 +124,8 @@
             private Color color;
             private String price;
             /**
-             * price and size_price are separate strings; nothing here combines them or multiplies
-             * them by quantity.
+             * price and size_price stay the strings as sent; getUnitPrice and getLineTotal read
+             * them as numbers without changing the stored values.
              */
             private String size_price;
             private String quantity;
@@ -133,6 +173,43 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * The price of one unit: price plus size_price. A missing or blank size_price counts
+             * as no surcharge; this is null when price is missing or either value is not a number.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal base = parseAmount(price);
+                if (base == null) {
+                    return null;
+                }
+                if (size_price == null || size_price.trim().isEmpty()) {
+                    return base;
+                }
+                BigDecimal extra = parseAmount(size_price);
+                return extra == null ? null : base.add(extra);
+            }
+
+            /**
+             * The unit price times quantity, or null when either cannot be read. quantity must be
+             * a whole number of zero or more.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getUnitPrice();
+                if (unit == null || quantity == null) {
+                    return null;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count < 0) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
